The daily update test proves that one run of the master data update replaces changed rows in place and adds new ones. It never checks what happens when the update runs again. The service can be started more than once over the life of the app, and the stand-in server keeps serving the same content. A second pass that inserted instead of updating would quietly double every content table, and nothing would catch it. Add a case where the update runs twice from the same launch intent and the tables end up exactly as they do after one run. The header description should say this as well.

The existing test method does everything inline. It opens a DBAdapter and seeds one row in each content table, then stores "2026-12-01" as the last update date and clears the first-login flag. It launches MainActivity, takes the next started service intent and asserts that it names UpdateMasterDataService. It builds that service from the intent, calls startCommand(0, 1), idles the main looper for 24 hours and polls with Host.runUntil until the stored date equals AppUtils.getCurrentDate(). After that come the row-count assertions and the check that the next scheduled main-looper task is more than 23 hours away.

The method name says the rows are "upserted once", but one run cannot tell an upsert from an insert that happens to land in an empty slot. After one run, book 51 has its price changed to 450 and book 52 is new, so there are two publication rows. If the update keyed rows wrongly, the damage would only show on the next run against rows it wrote itself. The stand-in server would return 51 and 52 again, and an insert path would give four publication rows and two in master_data_tbl instead of two and one. That path is not exercised today.

I want a second test that runs the same update twice and applies the same assertions after each run. Copying the body would duplicate about thirty lines. Instead I split the existing body into small static helpers. seedStaleContent holds the inserts and the preference setup. launchAndCaptureUpdate launches MainActivity, keeps the assertion that the started service is UpdateMasterDataService, and returns the intent. runUpdate builds the service, starts it with a given start id, idles for a day and polls for today's date. The row-count and scheduling assertions keep their exact text. They become the body of assertContentUpdatedOnce, which closes where the test method used to close. The first test then reads as seed, launch, run, assert, and checks exactly what it checked before.

There is a timing trap in the second run. Host.runUntil waits for the stored date to become today. After the first run it already is today, so a plain second start would return from the poll at once. The counts would then be read before any second write landed, and the test could pass even if the second run duplicated rows. So the new test sets the last update date back to the stale value before the second start. The poll then only returns once the second run has stored today's date again, which the comment above the poll describes as the mark of a finished update. Because the stale date is now used in two places, I give it a private constant so the seed and the reset cannot drift apart.

The second run builds a fresh service instance from the captured intent with start id 2. Reusing the controller from the first run would mean calling startCommand on a service that may already have stopped itself. A fresh instance matches how the system would deliver a later start. I am not launching MainActivity a second time. Whether the activity starts the service again when the date is already current depends on launch logic that this test does not pin down, and here the point is the write path, not the launch decision.

The scheduling check stays inside the shared assertions, so it also holds after the second run. No run may leave anything queued to fire within 23 hours, and a second run is where a careless reschedule would most likely pile up. Robolectric gives each test a fresh application and database, while StandInService is a class rule shared by both tests. Since the service only answers requests, both tests see the same responses.

As an example, after the first run the new test expects price 450 for id 51, one row for 52, two publication rows, one master_data_tbl row containing "admit card", one dynamic_page_tbl row whose url ends in handbook.pdf, and the one-year diploma link content. After the stale reset and second run it expects exactly the same figures. Any duplicate would show as a publication total of 3 or 4, or a master data total of 2.

Finally, the header comment describes a single run. I extend it with one sentence on the second run, so the description matches both tests.

@@ -3,7 +3,8 @@
  * app as set up with a stored last-update date, and launches MainActivity, which must start
  * UpdateMasterDataService. Running that service through a day of main-looper time must store
  * today's date, update changed rows in place, add the new ones, and leave nothing queued to run
- * again for 23 hours.
+ * again for 23 hours. A second run from the same intent, with the stored date made stale again,
+ * must leave exactly the same rows behind.
  */
 package com.app.iibf;
 
@@ -33,29 +34,59 @@
 	@ClassRule
 	public static StandInService service = new StandInService();
 
-	@Test
-	public void aDayAfterLaunchTheChangedRowsAreUpsertedOnce() {
-		Application app = RuntimeEnvironment.getApplication();
+	private static final String STALE_DATE = "2026-12-01";
+
+	private static void seedStaleContent(Application app) {
 		DBAdapter db = new DBAdapter(app).open();
 		db.insertMasterData("<p>old rules</p>", "", "7", "", "1", "", "0", "2", "True", "Exam Rules", "", "http://news-service.example/images/rules.png");
 		db.insertDynamicPageData("Doc.pdf", "Old handbook", "", "44", "", "4", "4", "http://news-service.example/docs/old.pdf");
 		db.insertLinkPageData("<p>old</p>", "", "31", "", "3", "Diploma");
 		db.insertPublicationPageData("", "Principles of Banking", "", "51", "", "", "400", "", null, "", "");
 		db.close();
-		AppUtils.setLastUpdateDate(app, "2026-12-01");
+		AppUtils.setLastUpdateDate(app, STALE_DATE);
 		AppUtils.setFirstLogin(app, false);
+	}
 
+	private static Intent launchAndCaptureUpdate(Application app) {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(UpdateMasterDataService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static void runUpdate(Application app, Intent started, int startId) {
 		// Robolectric only records started services, so the service is built from the captured
 		// intent and started by hand.
-		Robolectric.buildService(UpdateMasterDataService.class, started).create().startCommand(0, 1);
+		Robolectric.buildService(UpdateMasterDataService.class, started).create().startCommand(0, startId);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
 		// Polls until the service records today's date as the last update, which marks the update
 		// as finished.
 		Host.runUntil(() -> AppUtils.getCurrentDate().equals(AppUtils.getLastUpdateDate(app)));
+	}
 
+	@Test
+	public void aDayAfterLaunchTheChangedRowsAreUpsertedOnce() {
+		Application app = RuntimeEnvironment.getApplication();
+		seedStaleContent(app);
+		runUpdate(app, launchAndCaptureUpdate(app), 1);
+		assertContentUpdatedOnce();
+	}
+
+	@Test
+	public void aSecondRunFromTheSameIntentLeavesOneRowPerId() {
+		Application app = RuntimeEnvironment.getApplication();
+		seedStaleContent(app);
+		Intent started = launchAndCaptureUpdate(app);
+		runUpdate(app, started, 1);
+		assertContentUpdatedOnce();
+		// Making the stored date stale again means the second run only counts as finished once it
+		// has stored today's date, so its writes land before the rows are counted.
+		AppUtils.setLastUpdateDate(app, STALE_DATE);
+		runUpdate(app, started, 2);
+		assertContentUpdatedOnce();
+	}
+
+	private static void assertContentUpdatedOnce() {
 		assertEquals(1, LaunchTest.count("SELECT COUNT(*) FROM publication_page_tbl WHERE id_ = '51' AND price = '450'"));
 		assertEquals(1, LaunchTest.count("SELECT COUNT(*) FROM publication_page_tbl WHERE id_ = '52'"));
 		// A total of two publication rows shows that book 51 was updated in place rather than
